The three hetu lists on PhotoFeatureSnapshot are read by code that repeats itself once per level. Building from a QPhoto converts them level by level in the middle of a long constructor, and reading from a TypeValue repeats another conversion three times with tangled temporaries. The choice between rank and sort features is also written twice. A fix to one level can easily miss the others. We want one rule for hetu values and one for the rank-or-sort choice, used everywhere, with the same lists, map keys and fallbacks as today for correctly typed input.

The need here is about repetition rather than a wrong result. In the QPhoto constructor, the tag-building branch handles photo_hetu_one, photo_hetu_two and photo_hetu_three separately, and does so twice: once for sort features and once for rank features. That gives six places where a float becomes an int. fromTypeValue then holds three more conversions, for "hetu1", "hetu2" and "hetu3".

The fromTypeValue version is the hardest to follow. The variables list and list2 are reused across levels, so list2 holds the hetu1 copy at first and later carries the hetu3 result, while list serves as scratch space for both hetu2 and hetu3. There are also branches such as setting list to null when it is already null. I have to trace assignments to convince myself that the three levels behave alike. They do, but nothing in the structure says so.

The second duplication is the choice between rank and sort features. The features map tests whether rankFeatureMap is null or empty, and the tag branch tests tagFeatureMap in the same way but with a differently written condition. A comment beside the tag says it uses the same choice as the features map. That is a promise kept by hand, and if someone changes one condition, the features and the hetu lists of a single record can start coming from different sources.

I want a single conversion, toHetuList, that takes whatever was found and returns a list of integers. If the value is not a List, which includes null, it returns an empty list. Otherwise it copies the elements, casting each to Number and calling intValue. This is exactly the rule fromTypeValue applies today, and it suits the rank path too, because intValue on a Float truncates toward zero just as the existing int cast does.

The parameter is an Object rather than a typed list. I consider a typed version with a separate instanceof check at the fromTypeValue call sites, but that puts the fallback back in three places. The values in the TypeValue map are untyped anyway, so the check belongs with the conversion.

For the QPhoto side I split the work by question. rankFeaturesOrNull answers which source applies: it returns the rank map when it has entries and null otherwise. hetuFeature answers which floats belong to one name, and resolveHetuTag assembles the tag. The constructor then only asks for the tag and stores its three lists, and the features map calls rankFeaturesOrNull as well, so the comment about making the same choice becomes a fact of the code.

One tempting shortcut is to read the hetu values back out of the features map that the constructor has just filled, since it already reflects the rank-or-sort choice. That would change results. In the sort case, features.put keeps only the last value for a repeated name, while the tag branch appends every match. Take two sort features named photo_hetu_one with values 3.9 and 7.2 and no rank features. The present code gives a hetu1 of 3 and 7, and the map would give only 7. So hetuFeature walks mSortFeatures itself and collects both floats, and toHetuList turns them into 3 and 7 again.

The rank case works out the same way. If the rank map holds photo_hetu_two with 2.7 and -1.5, the present loop adds 2 and -1, and the new path returns the same two numbers. If the rank map has entries but none for photo_hetu_three, the present code skips addAllHetuThree, and the new code passes it an empty list. Either way the built tag has no values for that level. The sort features are still not consulted in that situation, because a non-empty rank map wins as a whole and not name by name.

For a TypeValue whose map has "hetu1" as the list 2.7 and 5, "hetu2" as a plain string and no "hetu3", the present lines store 2 and 5, then an empty list, then another empty list. The new lines store the same three values. Each level is still converted and stored before the next is touched, so if "hetu2" contains a string element, hetu1 is already set when the ClassCastException arrives, as it is now.

Null elements deserve a thought, since the rank path currently unboxes a Float and throws on null. Casting null to Number succeeds and the intValue call then throws a NullPointerException, so the failure stays. There is one narrow difference: a rank list declared as Float but actually holding, say, a Double fails today on the loop's cast and would now be accepted as a number. That requires a list that violates its own declared type, so I accept it rather than keep a second loop for it.

The tag can also be supplied through PatchProxy, and that must keep working. resolveHetuTag asks applyOneRefs with the same photo, the same CustomEventReporter receiver and class, and the same index "2", and returns the answer cast to HetuTag unless it is the PatchProxyResult.class sentinel. I don't give the new private helpers indices of their own: they are internal steps, not accessors, and inventing new index strings could clash with numbering that probably has to agree with something outside this class.

The three map names are also spelled separately in toMapWithExpandFeature and in fromTypeValue. I give them private constants so that writing and reading a level use one definition. The strings themselves stay "hetu1", "hetu2" and "hetu3", since whatever consumes the exported map probably depends on them. The photo_hetu names each end up in a single call, so they don't need constants.

Nothing public changes shape. The inference controller's addListener and removeListener take a PhotoFeatureSnapshot, and the type, its constructors and its accessors keep their signatures. The Collection import loses its only use once the tangled locals go, so it goes too, while ArrayList and the size helper are still needed by the conversion.

Tests should go through the constructors, because the helpers are private. I would pin down repeated sort features giving several values, a non-empty rank map that lacks a level giving an empty list even when sort features have it, and truncation of 3.9 and -1.5 to 3 and -1. On the TypeValue side I would cover a missing key, a value that is not a list, and a non-number element throwing, each tried on all three levels, since a slip in one level is what this work is meant to rule out.

@@ -3,7 +3,8 @@
  * properties lives in a PropertyDelegate obtained from property() and is addressed through the
  * KProperty at the same index in $$delegatedProperties. A record is filled either from a QPhoto or
  * from a TypeValue through fromTypeValue. From a QPhoto it reads ids, duration, direction,
- * position, rank or sort features, a cached-duration feature and three hetu integer lists.
+ * position, rank or sort features, a cached-duration feature and three hetu integer lists. Hetu
+ * values from either source become integers by the one rule in toHetuList.
  * toMapWithExpandFeature flattens the record back into a map, and equals and hashCode depend on
  * the photo id alone. Every accessor first asks PatchProxy and uses that answer whenever it is not
  * the PatchProxyResult.class sentinel.
@@ -47,7 +48,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +81,14 @@
       public static final DefaultPlaceholder INSTANCE = new DefaultPlaceholder();
     }
   }
+
+  /**
+   * Map keys of the three hetu lists, shared by toMapWithExpandFeature, which writes them, and
+   * fromTypeValue, which reads them.
+   */
+  private static final String HETU1_KEY = "hetu1";
+  private static final String HETU2_KEY = "hetu2";
+  private static final String HETU3_KEY = "hetu3";
 
   /**
    * Each delegate field holds one property's storage and pairs with the KProperty at the matching
@@ -373,10 +381,10 @@
     // resolved type is stored as a one-element list. A rank or sort feature also named "type"
     // would replace it in the loops below.
     features.put("type", CollectionsKt.listOf(PhotoTypeMapper.INSTANCE.resolveType(meta.getRankFeatures().typeBits | meta.getRankFeatures().extraTypeBits)));
-    final Map<String,List<Float>> rankFeatureMap = meta.getRankFeatures().features;
-    // Rank features win when present and non-empty; only otherwise are sort features used, each
-    // becoming a one-element list. With duplicate sort-feature names, the last value is kept.
-    if (rankFeatureMap == null ? true : rankFeatureMap.isEmpty()) {
+    final Map<String,List<Float>> rankFeatureMap = rankFeaturesOrNull(meta);
+    // Without usable rank features the sort features are used, each becoming a one-element list.
+    // With duplicate sort-feature names, the last value is kept.
+    if (rankFeatureMap == null) {
       final Iterable<SortFeature> sortFeatures = meta.mSortFeatures;
       if (sortFeatures != null) {
         for (final SortFeature feature : sortFeatures) {
@@ -395,77 +403,68 @@
       features.put("99", CollectionsKt.listOf((float)VodAdaptivePreloadPriorityTask.getUpmostCachedDurationMs(manifest.getManifestString())));
     }
     setFeatures(features);
-    final CustomEventReporter reporter = CustomEventReporter.INSTANCE;
-    Objects.requireNonNull(reporter);
-    // As with direction, PatchProxy may return a ready HetuTag. Otherwise one is built from the
-    // same rank-or-sort choice used for the features map.
-    final Object patchedTag = PatchProxy.applyOneRefs(photo, reporter, CustomEventReporter.class, "2");
-    final HetuTag tag;
-    if (patchedTag != PatchProxyResult.class) {
-      tag = (HetuTag) patchedTag;
-    } else {
-      Intrinsics.checkNotNullParameter(photo, "photo");
-      final HetuTag.Builder builder = HetuTag.newBuilder();
-      final CommonMeta tagMeta = FeedUtils.getCommonMeta(photo.mEntity);
-      final Map<String,List<Float>> tagFeatureMap = tagMeta.getRankFeatures().features;
-      // In the sort-feature path every matching entry appends one value, so two photo_hetu_one
-      // entries give a two-element list. This differs from the features map, where the later entry
-      // replaces the earlier one.
-      if (tagFeatureMap == null || tagFeatureMap.isEmpty()) {
-        final Iterable<SortFeature> sortFeatures = tagMeta.mSortFeatures;
-        if (sortFeatures != null) {
-          for (final SortFeature feature : sortFeatures) {
-            if (Intrinsics.areEqual(feature.mName, "photo_hetu_one")) {
-              // The cast truncates the float toward zero: 3.9 becomes 3 and -1.5 becomes -1.
-              builder.addHetuOne((int) feature.mValue);
-              continue;
-            }
-            if (Intrinsics.areEqual(feature.mName, "photo_hetu_two")) {
-              builder.addHetuTwo((int) feature.mValue);
-              continue;
-            }
-            if (Intrinsics.areEqual(feature.mName, "photo_hetu_three")) {
-              builder.addHetuThree((int) feature.mValue);
-            }
-          }
-        }
-      } else {
-        final List<Float> hetuOne = tagFeatureMap.get("photo_hetu_one");
-        if (hetuOne != null) {
-          // The capacity hint comes from CollectionUtils.collectionSizeOrDefault with 10 as its
-          // second argument. Each Float is unboxed and truncated toward zero, so a null element
-          // would throw while unboxing.
-          final ArrayList<Integer> values = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(hetuOne, 10));
-          for (final Float value : hetuOne) {
-            values.add((int) value.floatValue());
-          }
-          builder.addAllHetuOne(values);
-        }
-        final List<Float> hetuTwo = tagFeatureMap.get("photo_hetu_two");
-        if (hetuTwo != null) {
-          final ArrayList<Integer> values = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(hetuTwo, 10));
-          for (final Float value : hetuTwo) {
-            values.add((int) value.floatValue());
-          }
-          builder.addAllHetuTwo(values);
-        }
-        final List<Float> hetuThree = tagFeatureMap.get("photo_hetu_three");
-        if (hetuThree != null) {
-          final ArrayList<Integer> values = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(hetuThree, 10));
-          for (final Float value : hetuThree) {
-            values.add((int) value.floatValue());
-          }
-          builder.addAllHetuThree(values);
-        }
-      }
-      final GeneratedMessageLite built = builder.build();
-      tag = (HetuTag) built;
-    }
+    final HetuTag tag = resolveHetuTag(photo);
     // All three hetu properties come from the built or patched tag's repeated-field lists, so the
     // tag is the single source for hetu1 to hetu3.
     setHetu1((List)tag.getHetuOneList());
     setHetu2((List)tag.getHetuTwoList());
     setHetu3((List)tag.getHetuThreeList());
+  }
+
+  /**
+   * Decides between rank and sort features for both the features map and the hetu lists. Rank
+   * features win as a whole when present and non-empty; null tells the caller to use the sort
+   * features instead.
+   */
+  @Nullable
+  private static Map<String,List<Float>> rankFeaturesOrNull(final CommonMeta meta) {
+    final Map<String,List<Float>> rankFeatureMap = meta.getRankFeatures().features;
+    return rankFeatureMap == null || rankFeatureMap.isEmpty() ? null : rankFeatureMap;
+  }
+
+  /**
+   * Finds the raw values of one hetu level. From rank features this is the list stored under the
+   * name, or null when there is none. From sort features every matching entry appends one value, so
+   * two photo_hetu_one entries give a two-element list. This differs from the features map, where
+   * the later entry replaces the earlier one.
+   */
+  @Nullable
+  private static List<Float> hetuFeature(final CommonMeta meta, final String name) {
+    final Map<String,List<Float>> rankFeatureMap = rankFeaturesOrNull(meta);
+    if (rankFeatureMap != null) {
+      return rankFeatureMap.get(name);
+    }
+    final List<Float> values = new ArrayList<Float>();
+    final Iterable<SortFeature> sortFeatures = meta.mSortFeatures;
+    if (sortFeatures != null) {
+      for (final SortFeature feature : sortFeatures) {
+        if (Intrinsics.areEqual(feature.mName, name)) {
+          values.add(feature.mValue);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Supplies the tag that hetu1 to hetu3 are read from. As with direction, PatchProxy may return a
+   * ready HetuTag; otherwise one is built from the photo's rank or sort features.
+   */
+  private static HetuTag resolveHetuTag(final QPhoto photo) {
+    final CustomEventReporter reporter = CustomEventReporter.INSTANCE;
+    Objects.requireNonNull(reporter);
+    final Object patchedTag = PatchProxy.applyOneRefs(photo, reporter, CustomEventReporter.class, "2");
+    if (patchedTag != PatchProxyResult.class) {
+      return (HetuTag) patchedTag;
+    }
+    Intrinsics.checkNotNullParameter(photo, "photo");
+    final CommonMeta meta = FeedUtils.getCommonMeta(photo.mEntity);
+    final HetuTag.Builder builder = HetuTag.newBuilder();
+    builder.addAllHetuOne(toHetuList(hetuFeature(meta, "photo_hetu_one")));
+    builder.addAllHetuTwo(toHetuList(hetuFeature(meta, "photo_hetu_two")));
+    builder.addAllHetuThree(toHetuList(hetuFeature(meta, "photo_hetu_three")));
+    final GeneratedMessageLite built = builder.build();
+    return (HetuTag) built;
   }
 
   /**
@@ -486,9 +485,9 @@
     map.put("duration", CollectionsKt.listOf(getDuration()));
     map.put("position", CollectionsKt.listOf(getPosition()));
     map.put("index", CollectionsKt.listOf(getIndex()));
-    map.put("hetu1", getHetu1());
-    map.put("hetu2", getHetu2());
-    map.put("hetu3", getHetu3());
+    map.put(HETU1_KEY, getHetu1());
+    map.put(HETU2_KEY, getHetu2());
+    map.put(HETU3_KEY, getHetu3());
     for (final Map.Entry<String,List<Float>> entry : getFeatures().entrySet()) {
       map.put(entry.getKey(), entry.getValue());
     }
@@ -515,6 +514,24 @@
     return Objects.hashCode(getPhotoId());
   }
 
+  /**
+   * The one rule for turning hetu values into integers. A value that is null or not a List yields
+   * an empty list. A List is copied with each element cast to Number and truncated toward zero by
+   * intValue, so 3.9 becomes 3 and -1.5 becomes -1. A non-number element throws
+   * ClassCastException and a null element throws NullPointerException.
+   */
+  private static List<Integer> toHetuList(@Nullable final Object value) {
+    if (!(value instanceof List)) {
+      return CollectionsKt.emptyList();
+    }
+    final List<?> source = (List<?>)value;
+    final List<Integer> result = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(source, 10));
+    for (final Object element : source) {
+      result.add(((Number)element).intValue());
+    }
+    return result;
+  }
+
   @Override
   public void fromTypeValue(final TypeValue typeValue) {
     if (PatchProxy.applyVoidOneRefs(typeValue, this, PhotoFeatureSnapshot.class, "28")) {
@@ -524,81 +541,11 @@
     super.fromTypeValue(typeValue);
     final Map<String,?> map = typeValue.toMap();
     if (map != null) {
-      final Object value = map.get("hetu1");
-      Collection<Integer> list;
-      Collection<Integer> list2;
-      // A value that is missing or not a List yields an empty list. A List is copied with each
-      // element cast to Number and narrowed by intValue, so 2.7 becomes 2 and a non-number element
-      // throws ClassCastException.
-      if (value instanceof List) {
-        list = (List)value;
-      }
-      else {
-        list = null;
-      }
-      if (list == null) {
-        list = null;
-      }
-      else {
-        list2 = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(list, 10));
-        for (final Object next : list) {
-          ((ArrayList)list2).add(((Number)next).intValue());
-        }
-        list = (Collection<Integer>)list2;
-      }
-      if (list == null) {
-        list = CollectionsKt.emptyList();
-      }
-      setHetu1((List)list);
-      // The "hetu2" entry goes through the same conversion, with the same empty-list fallback,
-      // before being stored.
-      final Object value2 = map.get("hetu2");
-      Collection<Integer> list3;
-      if (value2 instanceof List) {
-        list3 = (List)value2;
-      }
-      else {
-        list3 = null;
-      }
-      if (list3 == null) {
-        list3 = null;
-      }
-      else {
-        list = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(list3, 10));
-        for (final Object next2 : list3) {
-          ((ArrayList)list).add(((Number)next2).intValue());
-        }
-        list3 = list;
-      }
-      if (list3 == null) {
-        list3 = CollectionsKt.emptyList();
-      }
-      setHetu2((List)list3);
-      // The "hetu3" entry is converted the same way; list2 carries the result and falls back to an
-      // empty list when the entry is absent or not a List.
-      final Object value3 = map.get("hetu3");
-      Collection<Integer> list4;
-      if (value3 instanceof List) {
-        list4 = (List)value3;
-      }
-      else {
-        list4 = null;
-      }
-      if (list4 == null) {
-        list2 = (Collection<Integer>)null;
-      }
-      else {
-        list = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(list4, 10));
-        for (final Object next3 : list4) {
-          ((ArrayList)list).add(((Number)next3).intValue());
-        }
-        list2 = (Collection<Integer>)list;
-      }
-      Collection<Integer> hetu3 = list2;
-      if (list2 == null) {
-        hetu3 = CollectionsKt.emptyList();
-      }
-      setHetu3((List<Integer>)hetu3);
+      // The map may hold any number type, or no list at all, under these keys; toHetuList settles
+      // both cases before the values are stored.
+      setHetu1(toHetuList(map.get(HETU1_KEY)));
+      setHetu2(toHetuList(map.get(HETU2_KEY)));
+      setHetu3(toHetuList(map.get(HETU3_KEY)));
     }
   }
 }
